A client that draws a volume control needs a stream's current volume, its maximum and whether it is muted. Today each value is a separate blocking call to the service, so one redraw costs three round trips, and the stream can change between them. Clients should be able to get all three for a stream in one call, as an int array holding volume, maximum, then 1 or 0 for mute. Existing services must keep compiling and answer it without changes, existing calls must stay compatible, and a client talking to an older service should still get correct values.

The interface offers getStreamVolume, getStreamMaxVolume and isStreamMute as separate methods, each with its own override in AudioService. Through the Proxy each one is a two-way transaction, so a client that wants to paint one slider blocks three times. The cost is one problem and the gap between calls is the other: a volume key or a mute toggle can land between the first answer and the last, and the client then shows a combination that never existed. One call that returns the three values together removes two round trips and narrows that gap to the time the service needs to read them.

The numbering decides where the new method goes. Codes are FIRST_CALL_TRANSACTION plus position, and the comment beside abandonMicFocus already says that a method appended after it takes 21 and leaves every existing code unchanged. So getStreamVolumeState belongs at the very end of the interface, at offset 20, even though it would read more naturally beside the other volume getters. Putting its code among those would shift the later ones, and an older peer would then run a different method for the same number.

AudioService extends Stub, and a purely abstract addition would stop it compiling. I therefore give Stub a concrete getStreamVolumeState that calls the three getters on itself and packs the results. AudioService inherits a working answer built from its own overrides, and it can replace that later with something that reads all three under a lock. A Java default method on the interface would also do, but it depends on the language level and minimum platform of the build, which I would have to check first; a method on the abstract class needs neither. Any class that implements the interface directly, without Stub, would have to supply the method itself; probably there is none, but that is worth a search.

For the result I choose an int array in a fixed order: volume, maximum, mute. A Parcelable class would be more descriptive, but it means another type that both sides must share for three numbers. Parcel already has writeIntArray and createIntArray, and mute as 1 or 0 keeps every element an int. The order becomes part of the contract, so the interface comment spells it out. That comment also says the values are read one after another, because the Stub version does not make the read atomic and I do not want to promise otherwise.

The delicate case is a new client against an older service. Code 21 is unknown there and falls through to super.onTransact, which returns false, and transact on the client side returns false too. If the Proxy ignored that, the reply would be empty: readException would find nothing to throw and createIntArray would give back an empty array, so the client would fail on index 0 far from the cause. The Proxy therefore tests the return value and, on false, asks for the three values through the existing calls. That path costs one refused transaction plus the three that the client makes today, but the answer is right. An exception thrown by the service's implementation is different: that transaction counts as handled, and readException rethrows it as usual.

Take stream 3 at volume 7 of 15, not muted. Today the client makes three calls and receives 7, 15 and false. With the new method it makes one and receives {7, 15, 0}. If the stream is muted and the service still reports volume 7, the result is {7, 15, 1}. Against an older service the same request is refused first, and the fallback then builds the same {7, 15, 0}.

Three comments need to follow. The range of positions runs to 20 instead of 19, the worked example should describe the new last code and name 22 as the next free one, and the Stub description can no longer say that every parcel ends in an abstract method, since this one has a body.

Tests should pin down three things. In the same process, asInterface on the service's binder should return an array equal to the three separate getters. Through a real Proxy, which needs a binder whose queryLocalInterface returns null, the array should survive the parcel in the same order. Finally, a binder that returns false for code 21 and serves the older ones should still yield the correct three values rather than an empty array.

@@ -82,9 +82,15 @@
     int abandonMicFocus(IAudioFocusDispatcherAidl audioFocusDispatcher, String id) throws RemoteException;
 
     /**
+     * Returns volume, max volume and mute (1 or 0) of one stream, in that order, in a single
+     * call. The values are read one after another, not atomically.
+     */
+    int[] getStreamVolumeState(int stream_type) throws RemoteException;
+
+    /**
      * Service-side base. The constructor registers this object under DESCRIPTOR so that
      * same-process lookups find it, and onTransact turns each incoming parcel into a call of the
-     * matching abstract method.
+     * matching method.
      */
     abstract class Stub extends Binder implements IAudioApiAidl {
         /**
@@ -96,7 +102,7 @@
 
         /**
          * Each code is FIRST_CALL_TRANSACTION, which is 1, plus the method's position from 0 to
-         * 19. Client and service must number methods the same way. Inserting or reordering a
+         * 20. Client and service must number methods the same way. Inserting or reordering a
          * method shifts every later code, so an older peer would run a different method for the
          * same code.
          */
@@ -119,11 +125,12 @@
         static final int TRANSACTION_requestAudioFocus = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_requestMicFocus = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_abandonAudioFocus = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_abandonMicFocus = IBinder.FIRST_CALL_TRANSACTION + 19;
         /**
-         * Example: abandonMicFocus is FIRST_CALL_TRANSACTION + 19, that is 20. A new method
-         * appended after it would take 21 and leave every existing code unchanged.
+         * Example: getStreamVolumeState is FIRST_CALL_TRANSACTION + 20, that is 21. A new method
+         * appended after it would take 22 and leave every existing code unchanged.
          */
-        static final int TRANSACTION_abandonMicFocus = IBinder.FIRST_CALL_TRANSACTION + 19;
+        static final int TRANSACTION_getStreamVolumeState = IBinder.FIRST_CALL_TRANSACTION + 20;
 
         /**
          * attachInterface records this object and DESCRIPTOR on the Binder. That is what lets
@@ -157,6 +164,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from the three single getters, so a service need not implement it. A service that
+         * can read all three values at once may override it.
+         */
+        @Override
+        public int[] getStreamVolumeState(int stream_type) throws RemoteException {
+            return new int[] {getStreamVolume(stream_type), getStreamMaxVolume(stream_type), isStreamMute(stream_type) ? 1 : 0};
         }
 
         /**
@@ -380,6 +396,14 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_getStreamVolumeState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _stream_type = data.readInt();
+                    int[] result = getStreamVolumeState(_stream_type);
+                    reply.writeNoException();
+                    reply.writeIntArray(result);
+                    return true;
+                }
                 // Other codes go to Binder.onTransact, which handles the framework's own codes and
                 // returns false for the rest, telling the caller the transaction was not
                 // understood.
@@ -775,6 +799,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] getStreamVolumeState(int stream_type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(stream_type);
+                    // An older service does not know this code and transact returns false with an
+                    // empty reply, so the three values are then fetched one by one.
+                    if (!mRemote.transact(TRANSACTION_getStreamVolumeState, data, reply, 0)) {
+                        return new int[] {getStreamVolume(stream_type), getStreamMaxVolume(stream_type), isStreamMute(stream_type) ? 1 : 0};
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
